The bitmap loaders can scale an image down and turn it by a number of degrees, but they cannot mirror it. A camera image whose stored orientation includes a flip therefore cannot be shown the right way round through these loaders. Callers would have to mirror the bitmap themselves, which means a second full-size copy of every frame. Files, parameter maps and buffers should all be loadable mirrored left to right, combined with the existing size limit and rotation in a single pass. Every load that callers make today must keep returning exactly what it returns now.

Every loader here ends in transform. It computes a scale from maxSize and the longer side and builds one Matrix from setScale and postRotate. It maps the source bounds through that matrix and shifts them back to 0,0 with postTranslate. It then draws the source once into a new ARGB_8888 bitmap and recycles the source. When the scale is 1 and rotation % 360 is 0, it returns the source unchanged. The only geometric options transform gives a caller are a downscale and a rotation.

A rotation cannot express a reflection. Images from phone cameras can carry an orientation that is a mirror, or a mirror combined with a quarter turn. A caller that reads such an orientation, as the selection task probably does when it passes a rotation into loadFromFile, has nothing to pass for the flip part. The image ends up the wrong way round. The only workaround today is to mirror the returned bitmap in the caller. That draws a second full-size ARGB_8888 copy right after transform has already built one, in a class that takes care to catch OutOfMemoryError.

The natural place for the flip is the matrix transform already builds. A negative x scale mirrors left to right about the origin. The existing mapRect and postTranslate step already moves whatever the matrix produces back to 0,0, whether the bounds went negative through rotation or through the flip. So I change setScale(scale, scale) to setScale(mirror ? -scale : scale, scale). Scaling, mirroring and rotation then happen in the one drawBitmap call, and the bounds arithmetic needs no change. I considered having the caller mirror afterwards, or adding a separate mirror helper, but both cost the extra copy I want to avoid. I also considered taking a raw camera orientation code, but this class knows nothing about orientation metadata. A plain boolean keeps the mapping with the caller, next to where it already works out the rotation.

The order matters and has to be documented. Because the flip sits in setScale and postRotate follows, the mirror is applied before the rotation. Under the rotation convention here, a point (x, y) goes to (-y, x) for 90 degrees. With the flip first, 90 gives (-y, -x) and 270 gives (y, x). These are the two diagonal reflections, up to the translation. That covers the transposed and transversed orientations as well as the plain horizontal flip at rotation 0. A vertical flip is the same as mirror with rotation 180, so one boolean is enough.

Here is an example without a size limit. Take a 100x50 bitmap with rotation 90. Today the bounds map to x -50..0 and y 0..100, shift right by 50, and give an unmirrored 50x100 result. With mirror true, setScale(-1, 1) first sends the corner (100, 50) to (-100, 50), and the rotation sends that to (-50, -100). The bounds become x -50..0 and y -100..0, the shift is (50, 100), and the result is again 50x100, now reflected about a diagonal. The size is identical, so only the pixels differ.

Here is an example with a size limit. Take a 1500x1000 bitmap with maxSize 1000, rotation 0 and mirror true. The scale is about 0.667, so setScale gets about -0.667 and 0.667. The bounds are x -1000..0 and y 0..666.67, shifted right by 1000. After rounding the result is 1000x667, the same size as the unmirrored load today but flipped.

The early return needs one more condition. Today a scale of 1 with a whole-turn rotation hands back the source itself. With mirror set, that shortcut would silently drop the flip, so the test becomes scale == 1f && rotation % 360 == 0 && !mirror. The consequence is that a mirrored load at full size and rotation 0 now creates a new bitmap and recycles the loaded one. That is the same contract transform already has for rotations, and the doc comment says so.

For callers, I keep every existing signature. The three-argument loadFromFile and loadFromParams and the four-argument fromBuffer stay public and delegate with mirror false. So decode, load, loadBitmap and the raw decoder's loadFromFile(path, 0, 0) keep getting exactly what they get today, including the same instance back when nothing changes. The new overloads take a trailing boolean mirror. In fromBuffer, the requested width and height are compared with the stored size before transform runs. Mirroring does not change the dimensions, so that scaling step stays as it is, and only the final transform call passes the flag on.

Several comments become incomplete and need mending. These are the file header's description of what transform applies, the fromBuffer comment saying transform then only rotates, the transform doc and the whole-turn comment. I also add a mirrored example beside the 100x50 rotation example, since the translation comment is where a reader will look to see why negative bounds are fine.

On edge cases, a mirrored bitmap of 1 pixel width still maps to width 1, and the Math.max(1, ...) guard is untouched. Negative rotations combine with the flip the same way they combine with scaling today. The buffer format, the signature and the save paths are not involved at all. Mirroring happens only on load, so nothing stored on disk changes and files written earlier read the same.

A test should pin down a few things. A 2x1 bitmap with a distinct pixel at (0, 0) should come back with that pixel at (1, 0) when loaded with mirror true and rotation 0. With mirror true and rotation 90, a 100x50 file should come back 50x100 and not equal to the unmirrored rotation. The three-argument loadFromFile with rotation 0 and no limit should still return a bitmap whose pixels match the file. Finally, fromBuffer with mirror false should behave exactly as the four-argument form.

I also expect the camera import path to start passing the flag once it maps orientations. That belongs in the caller, and this class only needs to make the flag available on all three loading routes.

@@ -1,8 +1,9 @@
 /*
  * Sends every load through loadFromFile or readBuffer and then transform, and every raw save
  * through saveBitmap. loadFromFile reads the first four bytes with isBuffer to choose between
- * readBuffer and decodeCompressed, and transform then applies the size limit and the rotation,
- * recycling its input when it makes a new bitmap. saveToBuffer and the buffer loaders pass a
+ * readBuffer and decodeCompressed, and transform then applies the size limit, the optional
+ * mirroring and the rotation, recycling its input when it makes a new bitmap. saveToBuffer and
+ * the buffer loaders pass a
  * HashMap keyed "path", "width" and "height" between them, but only "path" is read back. All
  * methods are static and keep no state; failures are logged through AnimatorLog and returned as
  * null or false, except in save, which throws.
@@ -87,6 +88,17 @@
      * decoded.
      */
     public static Bitmap loadFromFile(String path, int maxSize, int rotation) {
+        return loadFromFile(path, maxSize, rotation, false);
+    }
+
+    /**
+     * Loads the file, scales it down so its longer side is at most maxSize (0 for no limit),
+     * mirrors it left to right when mirror is true, then turns it clockwise by rotation degrees.
+     * The mirroring comes before the rotation, so mirror with rotation 90 or 270 flips the image
+     * about a diagonal, and mirror with rotation 180 flips it top to bottom. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    public static Bitmap loadFromFile(String path, int maxSize, int rotation, boolean mirror) {
         Bitmap bitmap;
         // A missing file makes isBuffer false, so the load falls through to decodeCompressed.
         if (isBuffer(path)) {
@@ -98,7 +110,7 @@
         }
         // transform still enforces maxSize exactly. For a longer side of 3000 and maxSize 1000,
         // subsampling leaves 1500 and transform scales that by 1000/1500.
-        return transform(bitmap, maxSize, rotation);
+        return transform(bitmap, maxSize, rotation, mirror);
     }
 
     /**
@@ -106,8 +118,17 @@
      * "height").
      */
     public static Bitmap loadFromParams(HashMap<Object, Object> params, int maxSize, int rotation) {
+        return loadFromParams(params, maxSize, rotation, false);
+    }
+
+    /**
+     * Loads the buffer described by params like loadFromParams(params, maxSize, rotation),
+     * mirrored left to right before the rotation when mirror is true.
+     */
+    public static Bitmap loadFromParams(HashMap<Object, Object> params, int maxSize, int rotation,
+            boolean mirror) {
         // The "width" and "height" entries are not read; the size comes from the file header.
-        return transform(readBuffer((String) params.get("path")), maxSize, rotation);
+        return transform(readBuffer((String) params.get("path")), maxSize, rotation, mirror);
     }
 
     /**
@@ -115,9 +136,18 @@
      * (scaled when the stored size differs), turned clockwise by rotation degrees.
      */
     public static Bitmap fromBuffer(HashMap bufferData, int width, int height, int rotation) {
+        return fromBuffer(bufferData, width, height, rotation, false);
+    }
+
+    /**
+     * Loads the buffer described by bufferData like fromBuffer(bufferData, width, height,
+     * rotation), mirrored left to right before the rotation when mirror is true. width and height
+     * are the size before the rotation; mirroring does not change them.
+     */
+    public static Bitmap fromBuffer(HashMap bufferData, int width, int height, int rotation, boolean mirror) {
         Bitmap bitmap = readBuffer((String) bufferData.get("path"));
         // Example: a 200x100 buffer asked for at 100x50 is halved here, and transform then only
-        // rotates because it gets no size limit.
+        // mirrors and rotates because it gets no size limit.
         if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             Bitmap scaled = BitmapScaler.createScaledBitmap(bitmap, width, height, true);
             // The source is recycled only when a different bitmap came back, so the result is
@@ -127,7 +157,7 @@
             }
             bitmap = scaled;
         }
-        return transform(bitmap, 0, rotation);
+        return transform(bitmap, 0, rotation, mirror);
     }
 
     /**
@@ -336,11 +366,12 @@
     }
 
     /**
-     * Scales the bitmap down to maxSize on its longer side (0 for no limit) and turns it
-     * clockwise by rotation degrees, into a new mutable bitmap; the source is then recycled.
-     * Returns the source itself when nothing changes, and null for a null source.
-     */
-    private static Bitmap transform(Bitmap bitmap, int maxSize, int rotation) {
+     * Scales the bitmap down to maxSize on its longer side (0 for no limit), mirrors it left to
+     * right when mirror is true and turns it clockwise by rotation degrees, into a new mutable
+     * bitmap; the source is then recycled. The mirroring is applied before the rotation. Returns
+     * the source itself when nothing changes, and null for a null source.
+     */
+    private static Bitmap transform(Bitmap bitmap, int maxSize, int rotation, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
@@ -348,12 +379,15 @@
         // Example: a 1500x1000 bitmap with maxSize 1000 gives a scale of about 0.667; a bitmap
         // already within the limit keeps scale 1, so the image is never enlarged.
         float scale = maxSize > 0 && longer > maxSize ? (float) maxSize / longer : 1f;
-        // rotation % 360 is 0 for -360, 0 and 360, so whole turns skip the copy.
-        if (scale == 1f && rotation % 360 == 0) {
+        // rotation % 360 is 0 for -360, 0 and 360, so whole turns skip the copy unless a mirror
+        // is asked for.
+        if (scale == 1f && rotation % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // A negative x scale mirrors left to right about the origin before the rotation; the
+        // translation below moves the mirrored bounds back to 0,0 as it does for rotated ones.
+        matrix.setScale(mirror ? -scale : scale, scale);
         // postRotate turns about the origin, so the rotated bounds can lie at negative
         // coordinates.
         matrix.postRotate(rotation);
@@ -361,7 +395,7 @@
         matrix.mapRect(bounds);
         // Shifting by the mapped left and top moves the image back to 0,0. Example: 100x50 turned
         // 90 degrees maps to x -50..0 and y 0..100, and a shift right by 50 fits it into a 50x100
-        // bitmap.
+        // bitmap. Mirrored with rotation 0, 100x50 maps to x -100..0 and is shifted right by 100.
         matrix.postTranslate(-bounds.left, -bounds.top);
         // Rounded, and at least 1 px per side, so a tiny scale never asks for a zero-size bitmap.
         Bitmap result = BitmapScaler.createBitmap(Math.max(1, Math.round(bounds.width())),
